A purchasable rights product that arrives with bad data goes unremarked today. A missing name, a negative price or stock, or a validity shorter than a day is stored as given, and the buyer simply sees an empty title or "0 days". Nothing on the product helps a developer find out which record was wrong or why.

We want a product to be able to give a short text, fit for a log line, that identifies it and names each doubtful value, and that is empty when nothing is doubtful. Stored values, accessors and parsing must stay as they are.

The class is a plain holder. Its own header says that ints read 0 until set, that text stays null until set, and that no limit or stock value is enforced. That is a reasonable contract for something filled from JSON, but it means a faulty record looks exactly like a good one until it reaches the screen. The comment on stock even spells out that a negative number is stored as given, with nothing further said about it.

The consequences show up in the purchase popup. It puts the name and the description straight into text views, divides the price by 100 for display, and shows openTime divided by 86400 as a number of days. An openTime of 3600 therefore reads as 0 days, and a null name leaves an empty title. Neither case fails, so neither leaves a trace. Whoever looks into it has to know which record was on screen and then inspect its fields by hand.

My first thought is to warn from the setters, since that is where a value seems to enter. I don't trust it here. The products are read from JSON as a whole array, and such a parser probably writes the private fields directly, so a warning in setStock would most likely never run for the records that matter. It would also judge each value alone, before the id is necessarily known. A check on the finished object sees everything and can say which product it is about.

So I add describeDataProblems(), which reads the fields and returns a string. I return text rather than write to a logger because this is a data class, and the code that parses or shows a product knows better which log and level to use. An empty string for a clean product lets a caller test the result and stay silent. The name deliberately avoids a get or is prefix, so a serializer that works from getters has no reason to treat it as a property.

What counts as doubtful needs restraint. A null or blank name or desc is reported, because both are shown as they stand. A negative price, actualPrice, iosPrice or iosActualPrice is reported, because no sale price should be below zero. A price of 0 is not reported: an int that was never set also reads 0, and the object can't tell that apart from a product that is really free. Negative stock is reported, while a stock of 0 just means sold out.

For openTime I report anything below 86400, which becomes the constant SECONDS_PER_DAY. Exactly 86400 gives one day and is fine; 86399 still divides down to 0 and is reported. Zero and negative values fall under the same bound, so an unset openTime is caught as well. I keep the constant static, as an instance field could end up in the stored or transmitted form of the product, and I don't want this work to touch that.

Take a product with id 7, spuId "A12", a null name, desc "Pass", price 1990, openTime 3600 and stock 5. At present the only hint is an empty title and a validity of 0 days. With the new method the product describes itself as "right id=7 spuId=A12: name is null; openTime=3600 is under one day". The raw number stays in the text, so a reader can guess at once that somebody entered hours or minutes where seconds were meant.

Now take a sound one: name "Month pass", a filled desc, price 1990, openTime 2592000, stock 0 and the other prices at 0. The validity works out to 30 days, none of the checks match, and the result is the empty string. At the other extreme, a freshly constructed object gives "right id=0 spuId=null: name is null; desc is null; openTime=0 is under one day", which is an accurate account of an object nobody has filled.

I leave the purchase limits out. A negative limit is a common way of saying "no limit", and whether the server does that still has to be checked; reporting it could fill a log with noise. Stock might conceivably carry such a marker too, but the result is only text and rejects nothing, so a false mention costs one line. The comments on stock and openTime, and the class header, should say that these values are reported, so that nobody reads "stored as given" as "unnoticed".

A test should pin the two worked examples, the openTime bound at 86399 and 86400, and a name made only of spaces, which should read "name is blank" rather than "name is null". It should also check that several problems are joined by "; " in a fixed order with no separator at the start, and that the fields read the same after the call as before. Having the parsing code log a non-empty result is the natural next step, and it belongs there rather than here.

@@ -3,7 +3,9 @@
  * accessor is a plain read or assignment, with no checks, conversion or side effects. Int fields
  * such as prices, limits, flags and ids read 0 until set. Text fields such as names, URLs, times,
  * and ids kept as text stay null until set. The fields are independent: changing one price never
- * updates another, and no limit or stock value is enforced here.
+ * updates another, and no limit or stock value is enforced here. Doubtful values can be listed for
+ * a log line with describeDataProblems(), which only reads the fields and never corrects or
+ * rejects anything.
  */
 package com.cyrotec.app.plugin.common.apiEntity;
 
@@ -15,6 +17,11 @@
      * this class reads it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Divisor that turns openTime into the whole days shown to the buyer.
+     */
+    private static final int SECONDS_PER_DAY = 86400;
 
         /**
          * The price-like ints here, price, actualPrice, iosPrice and iosActualPrice, are stored
@@ -76,6 +83,8 @@
         private int sharingRatio;//弃用
         /**
          * An int, unlike the string timestamps above, so it cannot be compared with them directly.
+         * It is a length in seconds that buyers see in whole days, so describeDataProblems()
+         * reports any value under one day.
          */
         private int openTime;
         private String refundAction;//退款支持
@@ -84,7 +93,8 @@
          */
         private int sort;//排序
         /**
-         * No floor is applied, so a negative stock is stored as given.
+         * No floor is applied, so a negative stock is stored as given; describeDataProblems()
+         * reports it.
          */
         private int stock;//库存
         private String pic;//图片地址
@@ -448,4 +458,48 @@
                 return price;
         }
 
+        /**
+         * Describes the doubtful values of this product in one line of text for a log, starting
+         * with its ids. Returns an empty string when there is nothing to report. A price of 0 is
+         * not reported, because it cannot be told apart from one that was never set.
+         */
+        public String describeDataProblems() {
+                StringBuilder problems = new StringBuilder();
+                reportIfBlank(problems, "name", name);
+                reportIfBlank(problems, "desc", desc);
+                reportIfNegative(problems, "price", price);
+                reportIfNegative(problems, "actualPrice", actualPrice);
+                reportIfNegative(problems, "iosPrice", iosPrice);
+                reportIfNegative(problems, "iosActualPrice", iosActualPrice);
+                if (openTime < SECONDS_PER_DAY) {
+                        addProblem(problems, "openTime=" + openTime + " is under one day");
+                }
+                reportIfNegative(problems, "stock", stock);
+                if (problems.length() == 0) {
+                        return "";
+                }
+                return "right id=" + id + " spuId=" + spuId + ": " + problems;
+        }
+
+        private static void reportIfBlank(StringBuilder problems, String field, String value) {
+                if (value == null) {
+                        addProblem(problems, field + " is null");
+                } else if (value.trim().isEmpty()) {
+                        addProblem(problems, field + " is blank");
+                }
+        }
+
+        private static void reportIfNegative(StringBuilder problems, String field, int value) {
+                if (value < 0) {
+                        addProblem(problems, field + "=" + value + " is negative");
+                }
+        }
+
+        private static void addProblem(StringBuilder problems, String text) {
+                if (problems.length() > 0) {
+                        problems.append("; ");
+                }
+                problems.append(text);
+        }
+
 }
